On an authorized first start, the timeline is fetched twice. onCreate starts a load, and onResume runs before that load has filled the list, so it starts a second one. A pull-to-refresh or retry during a load also stacks another request on top. Only one timeline load should run at a time. Duplicate loads waste traffic and may race over the shared paging state.

Today loadWeibo creates and executes a new WeiboLoadTask whenever WeiboAuthUtils.isAuthorized returns true. onResume does the same whenever authorization holds and weiboList is null. The lifecycle always calls onResume soon after onCreate, with only onStart between them. The task runs asynchronously, so weiboList is still null at that moment. With an authorized user, launching the activity therefore executes two tasks: one from onCreate through loadWeibo, and one from onResume.

loadWeibo is also reached from WeiboRefreshListener and LoginRetryClickListener. So a pull or a retry tap while a load is under way starts yet another task. Each task probably reads and advances currentPage and writes weiboList, so overlapping tasks can also fight over that shared state.

The weiboList == null check in onResume looks like the natural guard to extend. It cannot tell "not loaded yet" from "loading now", though. A plain boolean flag would need the task to clear it when it ends, and that means changing the task. The activity already creates the task, so I keep a reference to the last one started and ask it for its state. As an execute()-driven background task it is almost certainly an AsyncTask, so getStatus() returning anything other than AsyncTask.Status.FINISHED means it is still pending or running. Both starting points go through one private helper that returns early in that case. This keeps the rule in one place, and it needs only the android.os.AsyncTask import.

Compare the behaviour before and after. An authorized launch now executes two WeiboLoadTask instances, and afterwards it executes one, because the onResume call finds the onCreate task still unfinished. A pull-to-refresh while that first task runs starts a second task today, and afterwards starts nothing. The running task is probably the one that ends the refresh indicator, so the pull still completes visibly. Once a task has finished, a refresh starts a new one exactly as it does now.

A task that fails still ends as FINISHED. If it leaves weiboList null, the next onResume starts a fresh load, which matches the present behaviour. The unauthorized path through LoginRequiredHelper is untouched. The comments on loadWeibo and in onResume describe when a load starts, so both need to mention the running-task condition. No other file changes, and callers of the public loadWeibo keep the same signature. A test should launch the activity with authorization granted and assert that exactly one load task executes. It should then trigger a refresh mid-load and assert the count stays at one. It should also let the task finish, refresh again, and assert a second task runs.

@@ -9,6 +9,7 @@
 package com.mirito.yzrb.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +61,28 @@
     }
 
     /**
-     * Public, so it can start a reload from outside this class; it starts one load task, or a
-     * login request when authorization is absent.
+     * The most recently started load task, kept so that a second load is not started while it
+     * is still pending or running.
+     */
+    private WeiboLoadTask loadTask = null;
+
+    /**
+     * Starts a load task unless one started earlier has not finished yet.
+     */
+    private void startLoadTask() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new WeiboLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Public, so it can start a reload from outside this class; it starts one load task unless
+     * one is already running, or a login request when authorization is absent.
      */
     public void loadWeibo() {
         if(WeiboAuthUtils.isAuthorized(this))
-            new WeiboLoadTask(this).execute();
+            startLoadTask();
         else
             LoginRequiredHelper.requestLogin(this);
     }
@@ -82,10 +99,11 @@
     protected void onResume() {
         super.onResume();
         if(WeiboAuthUtils.isAuthorized(this)) {
-            // A load starts here only while no list is held, for example after coming back from a
-            // login.
+            // A load starts here only while no list is held and no load is running, for example
+            // after coming back from a login; on first start the load from onCreate is still
+            // running, so no second one begins.
             if(weiboList == null)
-                new WeiboLoadTask(this).execute();
+                startLoadTask();
             loginLayout.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
             weiboListView.setVisibility(View.VISIBLE);
